The order search tests claim to find "my orders", but every search case places orders for a single user only. Nothing checks that a matching order belonging to another account stays out of the results. A leak there would go unnoticed. I want a case where two users both have an order that matches the same word, and only the searching user's order is listed.

Today j18_searchFindsMyOrdersByCategoryWord logs in one user, places two orders and searches for 空调. It checks that the air-conditioner order is listed and that the category "4" order is not. The only thing that keeps an order out of the results in that test is the category word. Ownership is never exercised. Each test calls Session.loginUser with a fresh phone, so every order it can see belongs to the searching user, and the "my" in the test name is never checked.

To test ownership, two orders must match the key and differ only in their owner. Calling Session.loginUser twice gives two accounts. The place helper already works for whoever is logged in, because it verifies the real name for the user id it is handed. So I can log in user A, place a category "1" order, then log in user B and place another category "1" order. A search for 空调 as B should list B's order but not A's.

For waiting, I wait until B's own order number appears. That shows the search answer has arrived and been bound. A's order would come in the same answer, so asserting its absence at that point is safe. I don't need a fixed settle, and I don't need to wait for something not to appear.

The results screen is built the same way in several places: type 0, a key, setup. detailFromSearch already does it inline. Rather than copy that intent construction again, I want a small private helper that builds SearchOrderResultActivity for a key. The new case and detailFromSearch will both use it. detailFromSearch keeps its behaviour: same extras, same wait on the order number, same openDetail call. I leave j18 and searchBoxesRefuseAnEmptyKeyAndRefilterOnTheDevice as they are. The first starts the screen from the intent the order tab actually fires, which is part of what it checks. The second also builds the screen directly, but changing it is not needed here.

As an example, suppose user A's order has number orderno(7) and user B's has orderno(8), both in category "1". Today there is no test in which orderno(7) could show up in B's search at all. With the new case, B's search for 空调 must contain orderno(8) and must not contain orderno(7). If the server ignored the logged-in user and filtered only by the word, both numbers would be listed and the assertFalse would fail. The case relies on Session.loginUser switching the active session for the requests that follow, which is probably how the place calls in the other tests already work.

@@ -174,6 +174,20 @@
     }
 
     @Test
+    public void j18_searchLeavesOutOtherUsersOrders() {
+        String other = Session.loginUser(Session.newPhone());
+        int theirs = place(other, "1");
+        // Logging in a second user makes the first user's order someone else's.
+        String uid = Session.loginUser(Session.newPhone());
+        int mine = place(uid, "1");
+        SearchOrderResultActivity search = searchResults("空调");
+        // Both orders would be in the same answer, so once mine is listed the other can be checked.
+        Loopers.idleUntil(() -> Screens.texts(search).contains(orderno(mine)), 10000);
+        // Both orders match 空调, so only ownership keeps the first user's order out of the list.
+        assertFalse(Screens.texts(search).contains(orderno(theirs)));
+    }
+
+    @Test
     public void j21_detailShowsTheOrderAndItsMaster() {
         String masterPhone = Session.newPhone();
         String[] master = MasterOrders.master(masterPhone);
@@ -325,9 +339,14 @@
         assertEquals(null, BackendServer.get().payLink(id));
     }
 
+    /** The results screen for a type 0 search with this key, as the order tab's search box opens it. */
+    private static SearchOrderResultActivity searchResults(String key) {
+        return Robolectric.buildActivity(SearchOrderResultActivity.class,
+                new Intent().putExtra("type", 0).putExtra("key", key)).setup().get();
+    }
+
     private static OrderDetailActivity detailFromSearch(String key, int id) {
-        SearchOrderResultActivity search = Robolectric.buildActivity(SearchOrderResultActivity.class,
-                new Intent().putExtra("type", 0).putExtra("key", key)).setup().get();
+        SearchOrderResultActivity search = searchResults(key);
         Loopers.idleUntil(() -> Screens.texts(search).contains(orderno(id)), 10000);
         return openDetail(search, orderno(id));
     }
